Choosing a photo source on the phone-bill or work-certificate screen can add a second copy of that category's extra views below the grid. On the phone-bill screen that means a second service-password field and a second carrier table. The submit button then reads only the newest field, so a password typed into the first field looks empty. Asking for the category's upload folder should give the path and create the folder, and nothing more. The hint text and the extra views for a category should be built exactly once, when the screen is created.

Today getUploadDir does two unrelated jobs. It maps the category index to a folder under storageDir and creates that folder. In the same if chain it also fills hintView. For category 0 it sets the link mask. For category 1 it calls addHintView, and for category 5 it calls addPasswordSection. The hint text is protected: it is written only while hintView is still empty. The two container additions have no such protection. Each call inflates a fresh layout and appends it to container.

getUploadDir is called from more than one place. onCreateView calls it once to set photoDir. onActivityResult calls it again when photoDir is null. PhotoPickListener assigns fragment.photoDir = fragment.getUploadDir(UploadFragment.category). That is probably done each time the user picks a photo source, unless the listener checks photoDir first, which still has to be checked. Either way the method is not safe to call twice, and the comment in it already admits this by asking callers to check photoDir for null first. That check is too fragile for a method whose name promises only a path.

Take category 5. onCreateView calls getUploadDir(5), which appends one password section. passwordInput then points at that section's field, and the method returns storageDir plus "/photo". If the photo dialog then calls getUploadDir(5) again, a second section_password layout is appended with a second set of carrier rows. passwordInput is reassigned to the second field. Each check button gets its own PasswordSubmitListener, and both read fragment.passwordInput. A user who types into the first, visible field and presses its button submits the empty second field. The same second call for category 1 stacks a second work-hint layout. With the fix, the second getUploadDir(5) only returns storageDir plus "/photo" again and leaves container alone.

The static category field can also change between calls, because getTitleForType writes it. A later getUploadDir call could then add views that belong to a different category on top of the current screen. Keeping all view work out of getUploadDir removes that path too.

I want getUploadDir to touch no views at all. I will move the hint text, the link mask and the two container additions into a separate private method. onCreateView calls that method exactly once, right next to the first getUploadDir call. getUploadDir keeps its signature and return value, because PhotoPickListener calls it from outside. Its folder names stay as they are: report, work, income, house, car, photo, online, education, marriage, other. They name directories on disk where earlier saves already live.

One alternative is an instance flag in getUploadDir that skips the view part after the first call. That keeps the mixed responsibility and adds state to remember. It also behaves oddly if category changes between calls. Another is a guard inside addHintView and addPasswordSection. That spreads the same problem over two methods and still leaves a path method that writes into hintView. Splitting by responsibility is simpler and matches what the callers actually want from getUploadDir.

The new view method keeps the same per-category branches as today. Category 0 gets the report hint and the web-URL link mask. Category 1 gets the inflated work hint and no hint text. Category 5 gets the phone hint plus the password section. The other categories get only their hint string. The empty-text check on hintView stays, so the written text does not change even if the method were ever called twice. The @SuppressLint("ResourceAsColor") annotation belongs with the code that sets the color, so it moves to the new method. The javadoc of getUploadDir no longer claims it sets hints, and its comment about callers checking photoDir becomes a statement that repeat calls are harmless.

In onCreateView the order still matters. The hint method needs hintView and container, which are found right after inflating. getUploadDir still needs storageDir from initStorageDir. The existing order comment names getUploadDir as the reason the views come first, which will no longer be true, so I will update it to name the new method. The null check on photoDir in onActivityResult can stay. It now only saves a redundant mkdirs check.

An unmatched index behaves as before in both halves. No hint is set, no views are added, and the path still ends in "null" through string concatenation, as the existing comment says. I am leaving that path as it is, because changing it would move where files are saved.

A test should open category 5 and call getUploadDir(5) a second time. It should then check that container's child count is unchanged and that passwordInput is still the field from the first section. The same check applies to category 1 with the work hint. It should also assert that getUploadDir(5) returns storageDir plus the separator plus "photo" on both calls, and that hintView still shows the phone hint. For category 0, the hint text and the link mask should appear exactly as they do today.

@@ -229,59 +229,35 @@
 	}
 
 	/**
-	 * 根据分类设置提示信息并创建保存目录
+	 * 根据分类创建保存目录
 	 * @param categoryIndex 补充材料分类
 	 * @return 补充材料分路径
 	 */
-	@SuppressLint("ResourceAsColor")
 	String getUploadDir(int categoryIndex) {
-		// Returns storageDir plus a category folder, creating it when needed. It also fills
-		// hintView and, for categories 1 and 5, appends extra views to container, which is why
-		// callers check photoDir for null before calling again.
+		// Returns storageDir plus a category folder, creating it when needed. It touches no
+		// views, so calling it again only returns the same path.
 		String folder = null;
-		String hint = null;
 
 		if (categoryIndex == 0) {
 			folder = File.separator + "report";
-			hint = getString(R.string.upload_report_hint);
-			// Only category 0 turns web URLs in the hint into links.
-			hintView.setAutoLinkMask(Linkify.WEB_URLS);
 		} else if (categoryIndex == 1) {
 			folder = File.separator + "work";
-			addHintView();
 		} else if (categoryIndex == 2) {
 			folder = File.separator + "income";
-			hint = getString(R.string.upload_income_hint);
 		} else if (categoryIndex == 3) {
 			folder = File.separator + "house";
-			hint = getString(R.string.upload_house_hint);
 		} else if (categoryIndex == 4) {
 			folder = File.separator + "car";
-			hint = getString(R.string.upload_car_hint);
 		} else if (categoryIndex == 5) {
 			folder = File.separator + "photo";
-			hint = getString(R.string.upload_photo_hint);
-			addPasswordSection();
 		} else if (categoryIndex == 6) {
 			folder = File.separator + "online";
-			hint = getString(R.string.upload_online_hint);
 		} else if (categoryIndex == 7) {
 			folder = File.separator + "education";
-			hint = getString(R.string.upload_edu_hint);
 		} else if (categoryIndex == 8) {
 			folder = File.separator + "marriage";
-			hint = getString(R.string.upload_marriage_hint);
 		} else if (categoryIndex == 9) {
 			folder = File.separator + "other";
-			hint = getString(R.string.upload_other_hint);
-		}
-
-		// The hint is written only while the view is still empty, so a later call keeps the first
-		// text. Category 1 sets no hint text and uses the inflated work hint layout instead.
-		if (hint != null && TextUtils.isEmpty(hintView.getText().toString())) {
-			hintView.setText(hint);
-			hintView.setTextSize(12.0f);
-			hintView.setTextColor(getResources().getColor(R.color.btn_touch));
 		}
 
 		// storageDir must already be set, and onCreateView calls initStorageDir first. An
@@ -441,6 +417,50 @@
 		container.addView(mobileDt);
 		container.addView(unicomDt);
 		container.addView(telecomDt);
+	}
+
+	/**
+	 * 根据分类设置提示信息
+	 * @param categoryIndex 补充材料分类
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void setupCategoryHint(int categoryIndex) {
+		// Called once from onCreateView. Categories 1 and 5 append extra views to container,
+		// so this must not run again for the same view.
+		String hint = null;
+
+		if (categoryIndex == 0) {
+			hint = getString(R.string.upload_report_hint);
+			// Only category 0 turns web URLs in the hint into links.
+			hintView.setAutoLinkMask(Linkify.WEB_URLS);
+		} else if (categoryIndex == 1) {
+			addHintView();
+		} else if (categoryIndex == 2) {
+			hint = getString(R.string.upload_income_hint);
+		} else if (categoryIndex == 3) {
+			hint = getString(R.string.upload_house_hint);
+		} else if (categoryIndex == 4) {
+			hint = getString(R.string.upload_car_hint);
+		} else if (categoryIndex == 5) {
+			hint = getString(R.string.upload_photo_hint);
+			addPasswordSection();
+		} else if (categoryIndex == 6) {
+			hint = getString(R.string.upload_online_hint);
+		} else if (categoryIndex == 7) {
+			hint = getString(R.string.upload_edu_hint);
+		} else if (categoryIndex == 8) {
+			hint = getString(R.string.upload_marriage_hint);
+		} else if (categoryIndex == 9) {
+			hint = getString(R.string.upload_other_hint);
+		}
+
+		// The hint is written only while the view is still empty. Category 1 sets no hint text
+		// and uses the inflated work hint layout instead.
+		if (hint != null && TextUtils.isEmpty(hintView.getText().toString())) {
+			hintView.setText(hint);
+			hintView.setTextSize(12.0f);
+			hintView.setTextColor(getResources().getColor(R.color.btn_touch));
+		}
 	}
 
 	/**
@@ -724,7 +744,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters here: the views come first because getUploadDir writes into them,
+		// Order matters here: the views come first because setupCategoryHint writes into them,
 		// storageDir comes before getUploadDir, typeList comes before updateTypeCode, and typeCode
 		// comes before requestPictureList.
 		View root = inflater.inflate(R.layout.fragment_upload_pictures, null);
@@ -738,6 +758,7 @@
 		}
 
 		limit = getLimit(category);
+		setupCategoryHint(category);
 		photoDir = getUploadDir(category);
 		uploader = new ContentLoader(getActivity());
 		uploader.setCallback(this);
